The price-with-ST calculation on an order item always applies an ICMS ST rate of 18 %, and that rate is buried in the calculation. Items for another state or product class cannot get a correct price with ST, and the screen has no way to show which rate was used. An order item should carry its own ST rate, in percent, starting at the current 18 % so nothing changes for existing callers. It should be readable, displayable and settable, used by the ST price calculation, and carried along when one item is copied into another.

Today setPrecoComST() first recomputes VlBaseCalcICMSST, then multiplies that base by the literal 0.18f and adds the result to the stored precoLiquido. Its comment shows the example 40 + 8 × 0.18 = 41.44. The rate is part of the expression itself. No field, parameter or setter lets a caller choose another one, so the same item always gets 18 %. The missing piece is an input to that step, not a change to its order or its base.

I want the rate to be a plain input of the item, like the three discounts. It gets a float field in percent, a getter, a masked string getter for the screen, and a setter. setPrecoComST() then multiplies the base by the rate divided by 100. I keep percent rather than a fraction because descontoPorcentagem already works that way, and getDescontoPorcentagemString's "#,##0.##" pattern can be reused for display.

There are two other ways the code invites doing this. An overload setPrecoComST(float) that takes the rate is not possible, because setPrecoComST(float) already exists as the plain setter for the price with ST. Adding a constructor argument would change the long constructor's signature, which other code probably calls. Instead I give the field an initializer that uses a public constant of 18. Field initializers run in both constructors, so the default item and fully built items both start at the standard rate, and no constructor signature changes. A caller that never touches the rate gets exactly today's number. In float arithmetic 18f / 100 rounds to the same value as the literal 0.18f, so the product with the base does not shift by even one ulp.

The setter follows the file's existing style: it only stores and recomputes nothing. As with quantity or discounts, the caller must run setPrecoComST() afterwards, and the setter's comment says so. A negative rate means nothing for a tax, so the setter stores 0 in that case. That keeps precoComST from falling below precoLiquido. A rate of 0 is allowed and simply makes precoComST equal to precoLiquido. I add no String overload. The existing String setters fall back to 0 on text they cannot parse, and for a tax rate that silent fallback would be worse than useful.

setItemPedido copies every field through the float setters. It therefore has to copy the rate too, otherwise a copied item would quietly fall back to the default and give a different price with ST if it were recomputed. isIgual compares identifying and input fields. I leave the rate out of it, because it is probably not among the columns the DAO persists. Comparing it could then flag a freshly loaded item as changed for a value that was never saved. The doc comment on isIgual currently lists what is excluded, so it needs to name the rate as excluded as well, or it becomes misleading.

One edge case is Java serialization. A field initializer does not run when an object is read back from a stream. An ItemPedido serialized before this change would come back with a rate of 0, and a later setPrecoComST() would then drop the ST. Since serialVersionUID stays 1L, such a stream would still load. Items are probably only serialized to pass between screens within one running app, which makes this harmless, but that still has to be checked.

Take the example from the comment: quantity 4, a product base of 12 per unit, and precoLiquido 40, so the base is 48 − 40 = 8. With the present lines, precoComST is 40 + 8 × 0.18 = 41.44 whatever the caller wants. With the new lines and the default rate it is still 41.44. After setAliquotaICMSST(12) and another setPrecoComST() it becomes 40 + 8 × 0.12 = 40.96. After setAliquotaICMSST(-5) and another setPrecoComST() the stored rate is 0 and precoComST is 40. getAliquotaICMSSTString shows "18" by default and, depending on the mask's locale, something like "7,5" for 7.5.

A test should pin down several things. A new item reports a rate of 18, and its setPrecoComST() result matches the old 0.18f computation exactly. Setting 12 gives 40.96 in the example above. A negative rate is stored as 0. setItemPedido carries the rate across, while isIgual still returns true for two items that differ only in rate. The screen that computes vlrST as precoComST minus precoLiquido needs no change. It just sees the amount for whatever rate the item holds.

@@ -30,6 +30,13 @@
     private float precoLiquido;
     private float VlBaseCalcICMSST;
     private float precoComST;
+    /** Standard ICMS ST rate, in percent, used until another rate is set. */
+    public static final float ALIQUOTA_ICMS_ST_PADRAO = 18;
+    /**
+     * ICMS ST rate in percent applied by setPrecoComST(). Initialised here rather than in the
+     * constructors so both of them start at the standard rate.
+     */
+    private float aliquotaICMSST = ALIQUOTA_ICMS_ST_PADRAO;
     private String observacao;
 
     /**
@@ -364,13 +371,30 @@
         if(this.VlBaseCalcICMSST < 0) this.VlBaseCalcICMSST = 0;
     }
 
-    /**
-     * Recomputes the base first, then adds 18 % of it to the net price: 40 + 8 × 0.18 = 41.44. It
-     * reads the stored precoLiquido, so setPrecoLiquido() has to run first.
+    public float getAliquotaICMSST() {
+        return this.aliquotaICMSST;
+    }
+
+    public String getAliquotaICMSSTString() {
+        return DecimalMask.addMascara(aliquotaICMSST, new DecimalFormat("#,##0.##"));
+    }
+
+    /**
+     * Rate in percent, e.g. 12 for 12 %. A negative rate is stored as 0. Like the other inputs it
+     * does not recompute anything; call setPrecoComST() afterwards.
+     */
+    public void setAliquotaICMSST(float aliquotaICMSST) {
+        this.aliquotaICMSST = aliquotaICMSST < 0 ? 0 : aliquotaICMSST;
+    }
+
+    /**
+     * Recomputes the base first, then adds the ICMS ST rate (18 % unless changed) of it to the net
+     * price: 40 + 8 × 0.18 = 41.44, or 40 + 8 × 0.12 = 40.96 at 12 %. It reads the stored
+     * precoLiquido, so setPrecoLiquido() has to run first.
      */
     public void setPrecoComST() {
         setVlBaseCalcICMSST();
-        float vlICMSSub = this.VlBaseCalcICMSST * 0.18f;
+        float vlICMSSub = this.VlBaseCalcICMSST * (this.aliquotaICMSST / 100);
         this.precoComST = this.precoLiquido + vlICMSSub;
     }
     
@@ -399,13 +423,14 @@
         setPrecoLiquido(itemPedido.getPrecoLiquido());
         setVlBaseCalcICMSST(itemPedido.getVlBaseCalcICMSST());
         setPrecoComST(itemPedido.getPrecoComST());
+        setAliquotaICMSST(itemPedido.getAliquotaICMSST());
         setObservacao(itemPedido.getObservacao());
     }
 
     /**
      * Compares the identifying and input fields only, not the derived total, net price, ST base or
-     * ST price; products match when their getTradutor() values are ==, and the floats are compared
-     * exactly.
+     * ST price, nor the ICMS ST rate; products match when their getTradutor() values are ==, and
+     * the floats are compared exactly.
      */
     public boolean isIgual(ItemPedido itemPedido) {
         return (itemPedido != null &&
